BaseEncoder only really works with a callback. When none is set before prepare(), the codec starts in MediaCodec's synchronous mode, but the class offers no way to ask it for input or output buffers. Such an encoder can be started and then never fed or drained. prepare() also demands a HandlerThread even though a synchronous codec delivers nothing to a Looper.

An encoder prepared without a callback should be usable: its owner polls for buffers and the output format with timeouts, from any thread. The callback-driven path must behave exactly as it does today.

Today prepare() builds the MediaFormat, creates the codec by name or by MIME type, and then calls encoder.setCallback(mCodecCallback) only when mCallback is not null. After that it configures, runs the onEncoderConfigured hook and starts. So the code already expects a callback to be optional. The rest of the class does not follow through. Buffers are reached only through getInputBuffer(index), getOutputBuffer(index), queueInputBuffer and releaseOutputBuffer, and every one of them needs an index. In asynchronous mode the index comes from the MediaCodec callback. Without a callback the only sources of an index are MediaCodec.dequeueInputBuffer and dequeueOutputBuffer, and BaseEncoder never exposes them. Subclasses and owners cannot reach mEncoder directly because it is private.

Take a concrete case. An owner skips setCallback and calls prepare() on a HandlerThread. The codec starts synchronously and reaches the executing state. From then on the owner has no legal way to get a buffer index, so it can never queue a frame or pull a packet. It can only stop and release. The same owner calling prepare() on the main thread fails earlier, with IllegalStateException("prepare() must run on a HandlerThread"). That check exists because async callbacks are dispatched to the Looper of the thread that set them. A synchronous codec posts nothing to any Looper, so the check has no purpose there.

The change turns the no-callback case into a real synchronous mode. I considered making the callback mandatory instead, by throwing in prepare() when mCallback is null. That would be simpler, but the existing branch shows the optional callback is intended. A synchronous mode also suits callers that already run their own loop, such as feeding audio chunks or draining output after an end-of-stream flag. Those callers would otherwise need a HandlerThread only to bounce callbacks back to themselves.

Next is where to record the mode. mCallback can be replaced by setCallback at any time, even after prepare(), and the MediaCodec's mode is fixed at configure time. So I capture the decision in a local in prepare(), asynchronous = mCallback != null. The codec's setCallback and the Looper check both use that local. Only after start() succeeds does it go into a new field, mAsynchronous, next to mEncoder. If configure or start throws, the encoder is released as before and neither field changes. release() clears mAsynchronous together with mEncoder, so a later prepare() decides afresh.

The Looper check becomes conditional: it throws only when asynchronous is true and the Looper is missing or is the main one. The message text and the exception type stay the same, so a callback-driven encoder prepared on the main thread still fails exactly as today. The ordering also stays. The Looper check still runs before the "prepared already" check, so an async encoder prepared twice on a bad thread reports the same error it reports now.

For polling I add package-private final methods in the same style as getInputBuffer and friends. dequeueInputBuffer(long timeoutUs) returns an index or MediaCodec.INFO_TRY_AGAIN_LATER. dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) returns an index with info filled in, INFO_TRY_AGAIN_LATER, or INFO_OUTPUT_FORMAT_CHANGED. It can also return the deprecated INFO_OUTPUT_BUFFERS_CHANGED, which owners can ignore because output buffers are fetched by index. For the format-changed case there has to be a way to read the new format. Async owners get it through onOutputFormatChanged, so I add getOutputFormat() returning the codec's current output format. It works in both modes and only needs a prepared encoder.

I leave getOutputFormat non-final. VideoEncoder and AudioEncoder probably do not declare a method of that name. If one does with the same signature, a non-final package-private method can still be overridden, while a final one would break compilation. The dequeue methods are final like the existing buffer accessors, since their names are specific to this job.

Both dequeue methods start with a private check. If mEncoder is null it throws IllegalStateException("prepare() first"), matching the text VideoEncoder already uses for its surface. If mAsynchronous is true it throws an IllegalStateException explaining that buffers arrive on the callback. Calling dequeue on an async codec is illegal in MediaCodec anyway. Failing in our own code with a readable message is better than the codec's generic IllegalStateException. I also add isAsynchronous() so shared code, such as an owner that supports both modes, can branch without tracking the mode itself.

The existing accessors need no logic change. getInputBuffer, getOutputBuffer, queueInputBuffer and releaseOutputBuffer behave the same for indices from either source, so I only add a short comment saying so. stop() is also the same in both modes.

Errors arrive differently in synchronous mode. onError never fires, because there is no MediaCodec.Callback. A failure instead surfaces as an exception, typically a MediaCodec.CodecException, thrown from the dequeue or queue calls on the owner's thread. I document this in the class comment so nobody waits for onError in that mode.

Several comments become false and have to be mended. The class comment says prepare() always runs asynchronously on a HandlerThread. The Callback comment should say that setting one selects asynchronous mode. The setCallback comment says the callback "must be set before prepare()", which now holds only for asynchronous use. The comment inside prepare() about setting the callback before configure() gains a note that without one the codec stays synchronous.

Callers keep what they get today. MicRecorder and ScreenRecorder both install BaseEncoder.Callback instances, so their encoders go down the asynchronous branch with the same Looper check, the same codec callback wiring and the same lifecycle. VideoEncoder's onEncoderConfigured hook still runs between configure and start in both modes. A surface-input video encoder in synchronous mode would only use dequeueOutputBuffer, since its input comes through the surface. That is consistent with MediaCodec, where the input buffers of a surface-input encoder are not used anyway.

A test should pin down the following. An encoder prepared without a callback on a plain thread with no Looper succeeds, and isAsynchronous() returns false. dequeueInputBuffer(0) then returns either a non-negative index or INFO_TRY_AGAIN_LATER. The same encoder prepared with a callback on the main thread still throws the HandlerThread IllegalStateException. On an async encoder, dequeueOutputBuffer throws IllegalStateException. Both dequeue methods throw "prepare() first" before prepare() and again after release(). A round trip (queue an end-of-stream input buffer, then poll output until BUFFER_FLAG_END_OF_STREAM) would show that the synchronous path actually drains.

@@ -9,14 +9,22 @@
 import java.nio.ByteBuffer;
 
 /**
- * A MediaCodec encoder run in asynchronous mode: prepare() creates, configures and starts it on the
- * calling HandlerThread, whose Looper then receives the codec's callbacks.
+ * A MediaCodec encoder. prepare() creates, configures and starts it.
+ * <p>
+ * With a {@link Callback} set before prepare(), the codec runs in asynchronous mode on the calling
+ * HandlerThread, whose Looper then receives the codec's callbacks.
+ * <p>
+ * Without one, the codec runs in synchronous mode: prepare() may be called on any thread, and the
+ * owner polls for buffers with {@link #dequeueInputBuffer(long)} and
+ * {@link #dequeueOutputBuffer(MediaCodec.BufferInfo, long)}. Codec errors then surface as exceptions
+ * from those calls instead of through onError.
  */
 abstract class BaseEncoder implements Encoder {
     private static final String TAG = "BaseEncoder";
 
     /**
-     * Receives the codec's buffers and errors, on the thread that called prepare().
+     * Receives the codec's buffers and errors, on the thread that called prepare(). Setting one
+     * before prepare() selects asynchronous mode.
      */
     static abstract class Callback implements Encoder.Callback {
         void onInputBufferAvailable(BaseEncoder encoder, int index) {
@@ -32,6 +40,10 @@
     private final String mCodecName;
     private MediaCodec mEncoder;
     private Callback mCallback;
+    /**
+     * The mode the running codec was configured in; decided by prepare(), cleared by release().
+     */
+    private boolean mAsynchronous;
 
     private final MediaCodec.Callback mCodecCallback = new MediaCodec.Callback() {
         @Override
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Takes a {@link BaseEncoder.Callback}; it must be set before prepare().
+     * Takes a {@link BaseEncoder.Callback}; it must be set before prepare() to run the encoder
+     * asynchronously. An encoder prepared without one runs synchronously.
      */
     @Override
     public void setCallback(Encoder.Callback callback) {
@@ -84,7 +97,10 @@
 
     @Override
     public void prepare() throws IOException {
-        if (Looper.myLooper() == null || Looper.myLooper() == Looper.getMainLooper()) {
+        boolean asynchronous = mCallback != null;
+        // Only asynchronous callbacks are posted to a Looper; a synchronous codec needs none.
+        if (asynchronous
+                && (Looper.myLooper() == null || Looper.myLooper() == Looper.getMainLooper())) {
             throw new IllegalStateException("prepare() must run on a HandlerThread");
         }
         if (mEncoder != null) {
@@ -93,8 +109,9 @@
         MediaFormat format = createMediaFormat();
         MediaCodec encoder = createEncoder(format.getString(MediaFormat.KEY_MIME));
         try {
-            // Set before configure() so the codec works asynchronously on this thread's Looper.
-            if (mCallback != null) {
+            // Set before configure() so the codec works asynchronously on this thread's Looper;
+            // without a callback the codec stays in synchronous mode.
+            if (asynchronous) {
                 encoder.setCallback(mCodecCallback);
             }
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -105,6 +122,14 @@
             throw e;
         }
         mEncoder = encoder;
+        mAsynchronous = asynchronous;
+    }
+
+    /**
+     * Whether prepare() set the codec up in asynchronous mode, i.e. a callback was set before it.
+     */
+    final boolean isAsynchronous() {
+        return mAsynchronous;
     }
 
     private MediaCodec createEncoder(String mimeType) throws IOException {
@@ -118,6 +143,8 @@
         return MediaCodec.createEncoderByType(mimeType);
     }
 
+    // Buffer access works in both modes: indices come from the callback or from the dequeue calls.
+
     final ByteBuffer getInputBuffer(int index) {
         return mEncoder.getInputBuffer(index);
     }
@@ -132,6 +159,47 @@
 
     final void releaseOutputBuffer(int index) {
         mEncoder.releaseOutputBuffer(index, false);
+    }
+
+    /**
+     * Synchronous mode only. Returns the index of an input buffer to fill, or
+     * MediaCodec.INFO_TRY_AGAIN_LATER if none became available within timeoutUs
+     * (negative waits indefinitely, 0 returns at once).
+     */
+    final int dequeueInputBuffer(long timeoutUs) {
+        checkSynchronous();
+        return mEncoder.dequeueInputBuffer(timeoutUs);
+    }
+
+    /**
+     * Synchronous mode only. Returns the index of an encoded output buffer and fills info with its
+     * metadata, or MediaCodec.INFO_TRY_AGAIN_LATER if none became available within timeoutUs, or
+     * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, after which {@link #getOutputFormat()} gives the new
+     * format. The deprecated MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED may be ignored.
+     */
+    final int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
+        checkSynchronous();
+        return mEncoder.dequeueOutputBuffer(info, timeoutUs);
+    }
+
+    /**
+     * The codec's current output format. In asynchronous mode the same format is also passed to
+     * onOutputFormatChanged.
+     */
+    MediaFormat getOutputFormat() {
+        if (mEncoder == null) {
+            throw new IllegalStateException("prepare() first");
+        }
+        return mEncoder.getOutputFormat();
+    }
+
+    private void checkSynchronous() {
+        if (mEncoder == null) {
+            throw new IllegalStateException("prepare() first");
+        }
+        if (mAsynchronous) {
+            throw new IllegalStateException("encoder runs asynchronously; buffers arrive on the callback");
+        }
     }
 
     @Override
@@ -146,6 +214,7 @@
         if (mEncoder != null) {
             mEncoder.release();
             mEncoder = null;
+            mAsynchronous = false;
         }
     }
 }
